Several sign-in flows in the entry tests stop as soon as a screen queues its next intent. The login screen's forgot-password and cancel links are only checked by target class, so the reset screen reached through that link, and the welcome pages reached through cancel, are never exercised. Where the tests do go on, they repeat the same wait, check and open steps by hand. I want a short way to move from one screen into the next one it starts, and I want the login and welcome flows followed one step further. Nothing that is checked today should be loosened.

The test class drives each screen through its views. Its `next` helper waits until the screen has queued an intent, takes that intent, and asserts the component class. When a test wants to keep going, it passes that intent to `open` with the matching class, as in `open(LearnMorescreenActivity_.class, next(style, LearnMorescreenActivity_.class))`, or through a temporary `intent` variable as in the quiz test. The class name appears twice in each of these calls.

The gap shows most clearly in the login test. Its last block opens a fresh login screen, clicks `tv_forgot_password` and `tv_cancel`, and only checks that the forgot-password and welcome screens were requested. A comment says they are "checked only by intent and never opened". So nothing shows that the forgot-password screen reached from login can reset a password, or that the welcome pages reached through cancel come up with their pager. The welcome test has the same problem in the other direction. It clicks `btn_login` and stops at the intent, so the trip from welcome to login and back is never tested.

As the small feature I add a `follow(Activity from, Class<T> expected)` helper. It calls `next(from, expected)` and then opens `expected` with the intent it got, returning the typed screen. Using the same class object both to check the component and to open the screen means the two can no longer drift apart, and the `_` classes the tests already pass work directly. I keep `next` unchanged, because several tests only want the intent. `backgroundRoutesByLeadershipStyle` reads a bundle extra from it, and the last line of the quiz test only checks where a new splash goes.

I also considered letting `next` open the target itself behind a boolean argument. That would change the meaning of a helper every test already relies on, and a flag argument reads worse at the call site than a second name. A separate helper keeps each existing `next` call exactly as strict as it is now.

With the helper in place, the login test's last block becomes a real flow. After the forgot-password link, `follow` opens `ForgotPasswordscreenActivity_`. The test types "lee@example.com", the address registered at the top of that test, clicks `btn_reset_password`, and expects the screen to start `LoginscreenActivity_` with "Reset password successfully" as the latest toast. These are the same outcome and text that `forgotPasswordKnowsOnlyKnownEmails` already asserts for a known email. Then the cancel link on the original login screen is followed into `WelcomescreenActivity_`, and the test asserts that its `view_pager` adapter has 3 pages, the count the splash test already pins. The comment about links being checked only by intent becomes false, so I rewrite it to describe the followed flow.

In the welcome test, the login screen reached by `btn_login` is now followed. Its `tv_cancel` is clicked, and `next` checks that it leads to `WelcomescreenActivity_`. That closes the loop welcome → login → welcome using only ids and targets the file already exercises elsewhere.

The other places switch to `follow` where they already opened the target of `next` by hand straight after it: the splash-to-welcome line in the empty-replies test, and the quiz, style and learn-more steps in the first-quiz test. Every class check they made before is still made inside `follow`, so nothing is loosened. Take the quiz step as an example. Today it is `intent = next(opening, QuizscreenActivity_.class)` and then `open(QuizscreenActivity_.class, intent)`. Afterwards it is `follow(opening, QuizscreenActivity_.class)`, which asserts the same component name and opens the same screen with the same intent. The `intent` local in that test is still needed for opening `OpenningQuizscreenActivity_`, so it stays. The file header describes the next-then-open pattern, so I update it to mention `follow`.

One edge case is ordering. The started-activity queue is probably shared across screens in Robolectric rather than kept per activity, which the existing tests already depend on. In the login flow, the reset queues a login intent that `next(forgot, ...)` consumes before cancel is clicked, so the later welcome check still finds its own intent first. Opening the forgot-password screen with the login screen's intent should not queue anything extra, since the standalone test opens it and queues nothing before the reset. I still have to confirm that when running the tests.

A second edge case is the toast text. The login test has already shown "Invalid email or password." earlier, so the reset toast check must come after `next` has seen the login intent. That matches the comment in the standalone test that the toast is shown as the login screen is started.

What these tests now pin down is concrete. From login, the reset screen accepts the registered email and returns to login with the success text. Cancel from login reaches welcome pages that have three pages. The welcome-to-login-and-back path holds. The quiz flow keeps its counter and "Visionary" assertions unchanged, just reached through the shorter helper.

@@ -2,8 +2,9 @@
  * Walks through the sign-in screens against the stub server: the splash, welcome pages, account
  * creation, login, password reset, routing by leadership style, the first quiz and the about
  * screens. Each test opens a screen with Robolectric and acts on it through its views. It uses
- * next to wait for the intent the screen queues and to check the target class, then opens that
- * target with the same intent when the flow goes on. Stored state is checked through a
+ * next to wait for the intent the screen queues and to check the target class, and follow to do
+ * the same and then open that target with the same intent when the flow goes on, so a test can
+ * keep acting on the screen it reached. Stored state is checked through a
  * SharedPreferencesService_ and GarnoRelConstant's static fields.
  */
 package com.garnorel.trustedleader.entry;
@@ -82,6 +83,11 @@
 		return intent;
 	}
 
+	/** Waits for the screen to start another, as next does, then opens that one with the same intent. */
+	private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		return open(expected, next(from, expected));
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
 	}
@@ -111,14 +117,17 @@
 		ViewGroup dots = welcome.findViewById(R.id.tab_position);
 		assertEquals(3, dots.getChildCount());
 		click(welcome, R.id.btn_login);
-		next(welcome, LoginscreenActivity_.class);
+		LoginscreenActivity_ login = follow(welcome, LoginscreenActivity_.class);
+		// The login screen's cancel link leads back to the welcome pages.
+		click(login, R.id.tv_cancel);
+		next(login, WelcomescreenActivity_.class);
 	}
 
 	@Test
 	public void repliesWithoutDataStillLeadToWelcomeAndLetSignUpGoOn() throws Exception {
 		// Every server call now gets an empty JSON object, with no data field.
 		replyWith("{}");
-		open(WelcomescreenActivity_.class, next(openSplash(), WelcomescreenActivity_.class));
+		follow(openSplash(), WelcomescreenActivity_.class);
 		open(CreateAccountscreenActivity_.class);
 		// Account creation must still close its latest dialog after the empty replies.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -184,13 +193,19 @@
 		assertEquals("", prefs(screen).password().get());
 		assertTrue(prefs(screen).isNormalAccount().get());
 
-		// A new login screen; the two links below start their screens, which are checked only by
-		// intent and never opened.
+		// A new login screen; the forgot-password link is followed into its screen, which resets
+		// the password of the registered email and leads back to a login screen.
 		screen = open(LoginscreenActivity_.class);
 		click(screen, R.id.tv_forgot_password);
-		next(screen, ForgotPasswordscreenActivity_.class);
+		ForgotPasswordscreenActivity_ forgot = follow(screen, ForgotPasswordscreenActivity_.class);
+		type(forgot, R.id.edt_email, "lee@example.com");
+		click(forgot, R.id.btn_reset_password);
+		next(forgot, LoginscreenActivity_.class);
+		assertEquals("Reset password successfully", ShadowToast.getTextOfLatestToast());
+		// The cancel link is followed into the welcome pages, which open with their three pages.
 		click(screen, R.id.tv_cancel);
-		next(screen, WelcomescreenActivity_.class);
+		WelcomescreenActivity_ welcome = follow(screen, WelcomescreenActivity_.class);
+		assertEquals(3, ((ViewPager) welcome.findViewById(R.id.view_pager)).getAdapter().getCount());
 	}
 
 	@Test
@@ -229,22 +244,20 @@
 		Intent intent = new Intent().putExtra(GarnoRelConstant.BUNDLE, bundle);
 		OpenningQuizscreenActivity_ opening = open(OpenningQuizscreenActivity_.class, intent);
 		click(opening, R.id.btn_start);
-		intent = next(opening, QuizscreenActivity_.class);
-
-		QuizscreenActivity_ quiz = open(QuizscreenActivity_.class, intent);
+
+		QuizscreenActivity_ quiz = follow(opening, QuizscreenActivity_.class);
 		for (int i = 1; i <= QuizscreenActivity.questions.size(); i++) {
 			// The counter reads i/5 before each answer, and the second choice is picked on every
 			// question.
 			assertEquals(i + "/5", ((TextView) quiz.findViewById(R.id.tv_question_number)).getText().toString());
 			((ViewGroup) quiz.findViewById(R.id.ln_answers)).getChildAt(1).performClick();
 		}
-		intent = next(quiz, YourStylescreenActivity_.class);
-
-		YourStylescreenActivity_ style = open(YourStylescreenActivity_.class, intent);
+
+		YourStylescreenActivity_ style = follow(quiz, YourStylescreenActivity_.class);
 		// Picking the second answer throughout gives the Visionary style.
 		assertEquals("Visionary", ((TextView) style.findViewById(R.id.tv_style_name)).getText().toString());
 		click(style, R.id.btn_continue);
-		LearnMorescreenActivity_ learnMore = open(LearnMorescreenActivity_.class, next(style, LearnMorescreenActivity_.class));
+		LearnMorescreenActivity_ learnMore = follow(style, LearnMorescreenActivity_.class);
 		click(learnMore, R.id.btn_get_started);
 		next(learnMore, HomescreenActivity_.class);
 
